The mst_post bean declares errcode and errmsg, but nothing ever sets them, so a failure cannot be told from an empty result. select ignores whether the connection opened, so an unreachable database looks exactly like a query with no rows. insert, update, delete and execute also ignore a failed open and go on to send the statement anyway. getVector returns false but gives no reason. Failures should show up through errcode and errmsg, which are reset at the start of each call. A write should not be attempted when the connection does not open.

The bean already has a place for failure information: errcode and errmsg are public fields, the constructor initialises them, and clear() resets them. No database method ever writes to them. A caller that checks errcode after any call always sees 0, whatever happened.

The gap shows most in select. It calls bDB.open() inside its try block and throws the result away. If the connection does not open, bDB.select is run against it anyway. That probably throws or returns nothing usable, and either way the catch block or the empty loop leaves l_ret at -1. So "database unreachable" and "the query matched no rows" both come back as -1, with exec_result -1 and errcode 0. The mst_staff screen calls select and stores the bean in the session, so it has no way to tell these two cases apart.

getVector does check the open and returns false when it fails. It also returns false when reading throws. A caller gets a bare false for two quite different causes, and the exception is dropped without a trace. The write methods, insert, update, delete and execute, call bDB.open() and then bDB.execute(sql_query) without looking at the open result. What execute does on an unopened connection is not shown here, so it probably fails inside BaseDB in a way the caller never learns about.

What I want is one consistent rule across the database methods. On entry errcode goes to 0 and errmsg to an empty string, so values left over from an earlier call never leak. If the connection does not open, errcode becomes -1, errmsg says so, and the method stops before it sends anything. If getVector or select catches an exception while reading, errcode becomes -1 and errmsg holds the exception text.

To avoid writing the same reset, open and error block six times, I will add one private helper that takes the BaseDB. It resets errcode and errmsg, calls bDB.open(), and on failure sets errcode to -1 and errmsg to "DB open error", then returns false. Every method then opens through it. getVector's existing check becomes a call to the helper that still returns false. select returns l_ret, which is still -1 at that point, so exec_result also stays -1. The four write methods simply return before execute.

I considered making the write methods return a boolean instead. That would change their signatures, and the bean's existing way of reporting state is through its public fields, so filling in errcode and errmsg fits better. I also considered having select clear the fields only at its start. Resetting inside the helper instead keeps the reset in one place and gives every method the same behaviour.

On a failed open I do not call bDB.close(). getVector already returns without closing in that case, and I keep that behaviour rather than guess what closing an unopened BaseDB does. In the catch blocks the existing close, the println in select and the return values all stay. Only the two assignments to errcode and errmsg are added before them.

One consequence in select needs care. Its comment says l_ret stays 0 once any row has been read, so an exception after two rows still returns 0 with those rows in the Vector. That remains true. Now errcode is -1 in that case, so a caller can finally see that the result is partial. The same goes for getVector, whose doc already says rows read before a throw stay in the Vector.

Take select("select * from mst_post") with the database down. Today bDB.open() fails silently. The later call probably throws, the catch prints the JDBC-select message, and the call returns -1 with errcode 0 and an empty Vector. After the change, the helper sets errcode -1 and errmsg "DB open error". select returns -1 with exec_result -1 and an empty Vector, because the Vector is cleared before the open. No JDBC-select line is printed, because nothing is attempted.

A second case: getVector where the third rset.next() throws. Today it returns false, keeps two rows in the Vector, and leaves errcode at 0. After the change it returns false, keeps the same two rows, and errcode is -1 with errmsg set to the exception's toString(). The return value, the rows and the closing of bDB do not change.

Several comments need updating. The header describes what the methods record, so it gains a sentence about errcode and errmsg. The getVector doc says it loads rows "without changing this object's fields", which is no longer true once it resets errcode. I will narrow that to the row fields and state the errcode behaviour. The comment above select gets a line saying errcode is -1 after a failed open or a throw. clear() still resets both fields, and the constructor still relies on that, so neither needs to change.

A test should pin down four things. First, a successful select or getVector leaves errcode 0 and errmsg empty even if a previous call failed. Second, a failed open leaves errcode -1, errmsg "DB open error" and an empty Vector, and select returns -1. Third, insert, update, delete and execute send nothing when the open fails, yet still set m_last_sql, because that assignment comes before the open. Fourth, an exception partway through reading keeps the rows already read and sets errcode -1.

@@ -4,7 +4,9 @@
  * Vector, and select also leaves the fields holding the last row read. insert, update and delete
  * build their SQL from the current field values, so callers set the fields first. Each method
  * creates its own BaseDB connection rather than sharing one, and every method except getVector
- * records its statement in m_last_sql.
+ * records its statement in m_last_sql. Every database method resets errcode and errmsg on entry
+ * and sets errcode to -1 with a reason in errmsg when the connection does not open; getVector and
+ * select do the same when reading throws. Nothing is sent when the connection does not open.
  */
 package db_bean;
 
@@ -55,8 +57,9 @@
 
 	/**
 	 * Loads every mst_post row, sorted by display_order, into the Vector without changing this
-	 * object's fields. Returns false when the connection does not open or reading throws; after a
-	 * throw, rows read before the failure stay in the Vector.
+	 * object's row fields. Returns false when the connection does not open or reading throws, and
+	 * then errcode is -1 and errmsg holds the reason; both are reset on entry. After a throw, rows
+	 * read before the failure stay in the Vector.
 	 */
 	public boolean getVector(){
 		String       sql_query = "";
@@ -64,7 +67,7 @@
 		sql_query += " order by display_order";
 		if(m_Vector.size()>0) m_Vector.clear();
 		BaseDB bDB = new BaseDB();
-		if(false==bDB.open()) return false;
+		if(false==openDB(bDB)) return false;
 		ResultSet rset = null;
 		try{
 			rset = bDB.select(sql_query);
@@ -78,6 +81,8 @@
 			rset.close();
 		}catch(Exception e){
 			// error process
+			errcode = -1;
+			errmsg = e.toString();
 			bDB.close();
 			return false;
 		}
@@ -90,6 +95,7 @@
 //
 // Runs the query and stores every row in the vector; the fields keep the last row.
 // Returns 0 if at least one row was read, otherwise -1.
+// errcode is -1 (reason in errmsg) when the connection does not open or reading throws.
 //
 	public long select(String sql_query){
 		m_last_sql = sql_query;
@@ -101,7 +107,7 @@
 		BaseDB bDB = new BaseDB();
 		try{
 			// select with connect start.
-			bDB.open();
+			if(false==openDB(bDB)) return l_ret;
 			rset = bDB.select(sql_query);
 			while(rset.next()){
 				// histry entry create
@@ -122,6 +128,8 @@
 			// select with connect close.
 			bDB.close();
 		}catch(Exception e){
+			errcode = -1;
+			errmsg = e.toString();
 			bDB.close();
 			System.out.println("JDBC-select例外発生" + e + "]");
 			e.printStackTrace();
@@ -139,7 +147,7 @@
 		sql_query += "'" + StrConv.replaceSqlstr(display_order) + "');";	// sql[char]=display_order
 		m_last_sql = sql_query;
 		BaseDB bDB = new BaseDB();
-		bDB.open();
+		if(false==openDB(bDB)) return;
 		bDB.execute(sql_query);
 		bDB.close();
 	}
@@ -154,7 +162,7 @@
 		sql_query += " where post_code='" + StrConv.replaceSqlstr(post_code) + "'";	// sql[char]=post_code
 		m_last_sql = sql_query;
 		BaseDB bDB = new BaseDB();
-		bDB.open();
+		if(false==openDB(bDB)) return;
 		bDB.execute(sql_query);
 		bDB.close();
 	}
@@ -165,7 +173,7 @@
 		sql_query += " where post_code='" + StrConv.replaceSqlstr(post_code) + "';";	// sql[char]=post_code
 		m_last_sql = sql_query;
 		BaseDB bDB = new BaseDB();
-		bDB.open();
+		if(false==openDB(bDB)) return;
 		bDB.execute(sql_query);
 		bDB.close();
 	}
@@ -174,9 +182,25 @@
 	public void execute(String sql_query){
 		m_last_sql = sql_query;
 		BaseDB bDB = new BaseDB();
-		bDB.open();
-		bDB.execute(sql_query);
-		bDB.close();
+		if(false==openDB(bDB)) return;
+		bDB.execute(sql_query);
+		bDB.close();
+	}
+
+	/**
+	 * Opens bDB for one call. errcode and errmsg are reset first; when the connection does not
+	 * open, errcode is set to -1 with a reason in errmsg and false is returned, so the caller
+	 * sends nothing.
+	 */
+	private boolean openDB(BaseDB bDB){
+		errcode = 0;
+		errmsg = "";
+		if(false==bDB.open()){
+			errcode = -1;
+			errmsg = "DB open error";
+			return false;
+		}
+		return true;
 	}
 
 	public Vector VectorAccess(){
